The balance page's top-up button sends whatever amount it currently holds straight to the payment screen. If no preset is picked and nothing is typed, the amount is null. Typed text is passed through unchecked, so "abc", "0", "-5" or "12.345" all reach payment as the price. Tapping the button should only open payment for a sensible amount: a positive plain number with at most two decimal places. Otherwise the user should get a short message explaining what is missing or wrong, and the page should stay open so they can fix it.

Today the page tracks one `money` string that several handlers write. The three radio handlers go through `choose`, which stores the preset in both `money` and `checkedMoney`. The first text-change handler trims the custom field and copies any non-empty result into `money`. The second one puts `checkedMoney` back when the trimmed field is empty. `clickQCz` then builds a `PayInfo(1)`, calls `setPay_price(money)` and starts the payment screen with request code 503. The comment there already admits the gap: `money` is null when nothing was checked or typed, and typed text is never checked to be a number.

That gap belongs to this page. It is the only place where the amount is chosen, and the payment screen just receives it as the price. So the check should happen here, before the intent is built, and the user should be told why nothing happened.

I first ask what an acceptable amount looks like. The presets are whole numbers such as "30". A custom amount of money can reasonably have up to two decimal places, as in "25.5" or "25.50". Some things should not pass: a sign, an exponent, leading zeros like "007", a bare "25." or ".5", and any value that comes to zero. I pin this down with a pattern, `(0|[1-9]\d*)(\.\d{1,2})?`, held in a constant. After the pattern matches, a `BigDecimal` check requires `signum() > 0`, which rejects "0", "0.0" and "0.00". I could parse with `BigDecimal` alone, but that accepts "1e3" and "-5". A scale check would not catch "1e3" either, because its scale is negative. The pattern keeps the accepted form narrow, and `BigDecimal` only handles the value test, without floating-point rounding.

I keep the string as the user gave it and do not normalise it, for example by stripping zeros or forcing two decimals. The price travels on through `PayInfo`, and the payment side or the server probably expects it in the form it gets today. A valid amount like "25.5" or "30" should arrive exactly as before. The check only stops bad values and does not reshape good ones.

There are two failure cases, and each gets its own message. When `money` is null, nothing has been picked or typed. The tip asks the user to choose or enter an amount ("请选择或输入充值金额"). When `money` is set but fails the check, the tip asks for a correct amount ("请输入正确的充值金额"). The page already writes Chinese text inline, such as "余额" for the title, so two string constants in the same style fit better than new resources I would have to add elsewhere. I show them with a plain `Toast`, which comes from the platform and needs one new import. `BigDecimal` needs the other.

A null test on `money` is enough for the empty case. The first handler only writes non-empty trimmed text, and `choose` only writes the preset strings. So `money` is either null, a preset, or a non-blank trimmed string, and it is never "". I use `money == null` rather than relying on how the library's `StringUtils.isEmpty` treats null.

In the invalid case, the bad value must have come from the custom field, because the three presets "30", "40" and "50" all pass. So I can also move focus to `editText` at that point. This puts the cursor where the fix has to happen, and it needs no extra bookkeeping about where the value came from.

I also thought about validating as the user types: ignore text that does not parse and keep the previous amount. That would hide the problem. If someone types "abc" after picking 30, `money` would quietly stay "30" and they would pay 30 without noticing. Checking once at the button is more honest, because the user sees a message for exactly the value they would have sent. The text-change handlers keep their current behaviour, so whitespace-only input still falls back to the radio choice.

Some examples. With no preset chosen and an empty field, the current code sends a null price to payment. The new code shows the "choose or enter" tip and starts nothing. With the field holding " abc ", `money` is "abc". Today that goes out as the price. Now the pattern fails, the "correct amount" tip appears, and the field gets focus. With "12.345", the third decimal fails the pattern. With "0.00", the pattern matches but `signum()` is 0, so it is rejected. With " 25.5 ", `money` is "25.5", the pattern matches, the sign is positive, and payment opens with price "25.5", the same as today. Picking the second preset gives "40" and goes through unchanged.

Several comments become false and need updating. The file's header says the button wraps whatever `money` holds. The field comment says `money` is what the button sends. The first text handler's doc implies typed text goes straight out. The comment in `clickQCz` says null and non-numbers pass through. Each of these now needs to mention the check. The request code 503 and the `PayInfo(1)` construction stay as they are, because the result path probably relies on that code.

Nothing outside the page changes. The wallet screen still opens this activity with a plain intent. The generated binding still calls the same package-private handlers, whose names and signatures are untouched. The existing wallet test only navigates here, so it is unaffected.

For tests, I want to pin down both sides of the check on the activity itself. Clicking the top-up button with nothing chosen, or with "abc", "0", "-5", "1e3" or "12.345" typed, should start no next activity. Clicking it after typing "25.5", or after checking a preset, should start the payment screen with that exact price string. A focused test of the amount check on its own would make the boundaries explicit: "0.5" and "10.05" pass, while "007", "25." and ".5" fail.

@@ -3,13 +3,15 @@
  * payment screen. The three radio handlers and the two text-change handlers on the custom field
  * all write the shared `money` field. The radio handlers also remember their choice in
  * `checkedMoney`. Typed text replaces the amount, and clearing the field restores the last radio
- * choice. The top-up button wraps whatever `money` holds in a PayInfo and starts PayActivity for a
- * result.
+ * choice. The top-up button first checks that `money` holds a positive plain amount with at most two
+ * decimal places, and shows a short tip instead when it does not. Only a valid amount is wrapped in
+ * a PayInfo and sent to PayActivity for a result.
  */
 package com.jm.passenger.core.wallect.balance;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -27,19 +29,26 @@
 import com.library.utils.StringUtils;
 import com.library.weidget.ClearEditText;
 
+import java.math.BigDecimal;
+
 /**
  * Balance page. It shows the logged-in user's cached RMB balance and opens PayActivity with the
  * chosen top-up amount.
  */
 public class BalaceActivity extends BaseActivity {
 
+    /** A plain amount: no sign or exponent, no leading zeros, at most two decimal places. */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    private static final String TIP_NO_AMOUNT = "请选择或输入充值金额";
+    private static final String TIP_BAD_AMOUNT = "请输入正确的充值金额";
+
     @BindView(R.id.wallect_balance_money) TextView tv_money;
     @BindView(R.id.title) TextView tv_title;
     @BindView(R.id.wallect_balance_otherprice) ClearEditText editText;
 
     /**
-     * Both fields start null. `money` is the amount the top-up button sends, and `checkedMoney` is
-     * only set by a radio choice.
+     * Both fields start null. `money` is the amount the top-up button sends once it passes
+     * isValidAmount, and `checkedMoney` is only set by a radio choice.
      */
     private String money, checkedMoney;
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Typed text overrides the radio choice.
+     * Typed text overrides the radio choice. It is checked to be a valid amount only when the
+     * top-up button is pressed, so the user sees a tip for exactly the value that would be sent.
      */
     @OnTextChanged(R.id.wallect_balance_otherprice)
     void onTextChanged(CharSequence text) {
@@ -119,11 +129,36 @@
 
     @OnClick(R.id.wallect_balance_quchognzhi)
     void clickQCz() {
+        // `money` is null only if no radio was checked and nothing was typed.
+        if (money == null) {
+            showTip(TIP_NO_AMOUNT);
+            return;
+        }
+        // The radio prices are always valid, so a rejected amount was typed into the field.
+        if (!isValidAmount(money)) {
+            showTip(TIP_BAD_AMOUNT);
+            editText.requestFocus();
+            return;
+        }
         PayInfo payInfo = new PayInfo(1);
-        // `money` is passed as it is. It is null if no radio was checked and nothing was typed,
-        // and typed text is not checked to be a number.
+        // `money` is passed as it was chosen or typed, without reformatting.
         payInfo.setPay_price(money);
         // 503 is the request code under which PayActivity's result comes back to this activity.
         startActivityForResult(PayActivity.getDiyIntent(this, payInfo), 503);
     }
+
+    /**
+     * Accepts a plain decimal such as "25" or "25.5" whose value is above zero. A sign, an exponent,
+     * leading zeros or more than two decimal places are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
